The replacement media store in the photo index tests keeps only the values of the last insert, in a static field that no test ever clears. A test therefore cannot tell whether its own action wrote to the media store, or how many times. A leftover row from an earlier test looks the same as a fresh one, and a screen that indexes an export twice passes. I want each test to start with an empty record. The exports should prove exactly one insert per round into the external images table. The denied, rationale and share paths should prove that nothing was indexed.

Today `MediaStoreStandIn` answers every query with an empty cursor. It stores the values of each insert in the static field `inserted` and hands back the target URI with id 7 appended. Its own comment says the field is shared across tests and overwritten by each export. Nothing resets it: `onCreate` just returns true, and the `@Before` method only registers the provider again. Whatever the last export of an earlier test wrote stays in the field until the next insert replaces it.

That gap limits what the tests can claim. The wallpaper test checks that the media store row's DATA column names the copied file, but that only proves the latest insert matches. A screen that inserted the same copy twice, or a stray insert followed by the right one, would still pass. The denied-permission test checks that no chooser starts and no file appears. It cannot check that the media store was left alone, because `inserted` may still hold a row from a test that ran earlier in the same JVM.

Here is a concrete case. Suppose the wallpaper test runs first and then the denied test. Under the present lines, `MediaStoreStandIn.inserted` still holds the DATA path ending in "wallpaper1.jpg" when the denied test asserts. Adding `assertNull(MediaStoreStandIn.inserted)` there would fail for a reason unrelated to the screen. With the new lines, registering the provider for the denied test runs `onCreate`, which clears the record. The same check then sees null and a count of 0, and it fails only if the screen itself inserts something after a refusal.

The small feature is a proper insert record on the stand-in. It keeps the existing `inserted` field unchanged in name and type. It adds the URI that the last insert targeted and a running count of inserts since registration. The insert method sets all three before returning the same id-7 URI as now, so the comment about the attach intent ending in 7 stays true.

I want the reset in `onCreate`, not in the `@Before` method. `ViewerTest` registers `GalleryTest.MediaStoreStandIn` itself through `Robolectric.setupContentProvider` and does not go through this class's `@Before`. A reset placed in `setUpMediaStore` would leave the viewer tests with stale state. Registering a provider creates an instance and attaches it, which calls `onCreate`, so clearing the statics there gives every registration the same clean start. That holds wherever the registration happens. The comment on the `@Before` method then needs a clause saying that registering also clears the record.

I considered making the fields instance fields. The tests never get hold of the instance the resolver uses, though; they only name the class. The statics therefore stay, with the reset making their lifetime one registration. I also considered a list of every insert's values. A count plus the last URI answers the questions these tests ask, and the existing DATA assertion already covers the values.

In the wallpaper test I first assert that opening the gallery leaves the count at 0, since building the dashboard and the grid should index nothing. The loop then keeps its own export counter. After the first round the count must be 1, and after the second it must be 2. If the screen inserted twice per export, the first round would already show 2 where 1 is expected, and the test would stop there. Each round also checks that the insert went into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This pins the target table directly, rather than relying only on the attach intent's data, which the screen might build on its own.

The denied test gains two checks, `inserted` being null and the count being 0, next to its existing file and chooser checks. The rationale test gains a count of 0 right after confirming that no permission request exists yet. While the screen is still explaining itself, nothing may have been exported or indexed.

The share test describes the stream as served straight from assets without a copy. A count of 0 after reading the stream makes that claim checkable: sharing must not touch the media store at all. I leave the fallback wallpaper test alone. It grants storage and streams the wallpaper directly, and I have not confirmed whether that path is meant to index anything, so I would rather not invent an expectation there.

Edge cases remain. The counter is an int that only grows within one registration, so it cannot overflow in practice. Because `onCreate` runs at registration, the reset happens before any screen in that test can insert. A test that registered the stand-in twice would lose its earlier record, which matches what re-registering a provider means anyway. The statics are not synchronised. The grid loads thumbnails on Glide's background threads, but exports land through the resolver on the thread that drives the test. The checks only read the fields after idling the main looper, so plain fields are fine here.

Nothing a caller relies on changes. `GalleryTest.openGallery`, `asset`, `read`, `answerStorageRequest` and `exportDir` keep their signatures and behaviour. `MediaStoreStandIn` keeps its name and its `inserted` field. The viewer tests that register it and later read the exported "wallpaper.jpg" see the same provider answers as before, plus a clean record at registration. No check is dropped or loosened: the DATA path, copied bytes, attach action and id-7 URI assertions all stay as they are.

The new checks pin down behaviour a user would care about. Each wallpaper export creates exactly one gallery entry, in the external images table. A refusal leaves the gallery untouched. Sharing never writes a copy into the media store. Every test can state this without depending on which tests ran before it.

@@ -105,12 +105,29 @@
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Holds only the values of the most recent insert and is static, so it is shared across
-         * tests and is overwritten by each export.
+         * Holds only the values of the most recent insert, so each export overwrites it. The
+         * fields are static because the resolver creates the instance, but onCreate clears them,
+         * so every registration of the stand-in starts with no record of an earlier test.
          */
         static ContentValues inserted;
-
-        @Override public boolean onCreate() { return true; }
+        /** The URI that the most recent insert was made into, or null before any insert. */
+        static Uri insertedInto;
+        /**
+         * How many inserts arrived since the stand-in was registered, so a test can tell one
+         * export per action from a screen that indexes the same copy twice or not at all.
+         */
+        static int insertCount;
+
+        /**
+         * Forgets the inserts of earlier tests. Registering the provider creates a new instance
+         * and calls this, so tests that register it themselves get the same clean start.
+         */
+        @Override public boolean onCreate() {
+            inserted = null;
+            insertedInto = null;
+            insertCount = 0;
+            return true;
+        }
         /**
          * Returns an empty cursor with the requested columns, so a lookup by file path finds no
          * row and the screen has to insert a new one.
@@ -120,7 +137,12 @@
          * Every insert gets id 7, which is why the tests expect the attach intent's data to be the
          * external images URI with 7 appended.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { inserted = values; return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted = values;
+            insertedInto = uri;
+            insertCount++;
+            return ContentUris.withAppendedId(uri, 7);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -148,7 +170,7 @@
 
     /**
      * Robolectric clears registered providers between tests, so the replacement media store is
-     * registered again before each one.
+     * registered again before each one, which also clears its record of inserts.
      */
     @Before
     public void setUpMediaStore() {
@@ -194,9 +216,13 @@
     @Test
     public void setAsWallpaperExportsACopyAndOpensTheChooserOnceGranted() throws Exception {
         Gallery67402 gallery = openGallery();
+        // Opening the screen indexes nothing; every insert counted below comes from an export.
+        assertEquals(0, MediaStoreStandIn.insertCount);
+        int exports = 0;
         // Two rounds: the second export must be named wallpaper1.jpg because wallpaper.jpg already
         // exists from the first.
         for (String expected : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+            exports++;
             // Entry 0 of the context menu is set as wallpaper, applied to the second photo
             // (position 1), which is PHOTO_1.
             longPressAndPick(gallery, 1, 0);
@@ -208,6 +234,10 @@
             File copy = new File(exportDir(), expected);
             assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(copy)));
             assertEquals(copy.getAbsolutePath(), MediaStoreStandIn.inserted.getAsString(MediaStore.Images.Media.DATA));
+            // Exactly one insert per export, so a copy indexed twice fails in the round it happens.
+            assertEquals(exports, MediaStoreStandIn.insertCount);
+            // The row goes into the external images table, not merely a URI that ends in 7.
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.insertedInto);
             // The started activity is a chooser; the attach intent is wrapped inside it as
             // EXTRA_INTENT.
             Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -226,6 +256,9 @@
         answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(exportDir(), "wallpaper.jpg").exists());
+        // The media store must be left alone too; the record starts empty for every test.
+        assertNull(MediaStoreStandIn.inserted);
+        assertEquals(0, MediaStoreStandIn.insertCount);
     }
 
     @Test
@@ -236,6 +269,8 @@
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         longPressAndPick(gallery, 0, 0);
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // While the screen is still explaining, nothing has been exported or indexed.
+        assertEquals(0, MediaStoreStandIn.insertCount);
         // The rationale uses the support library dialog, unlike the platform AlertDialog used for
         // the context menu.
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -274,6 +309,8 @@
         // photo is shared straight from assets without a copy.
         assertEquals("content://com.mivorio.dev518376.app501471.provider.FileAssetProvider/" + PHOTO_1, stream.toString());
         assertArrayEquals(asset(PHOTO_1), read(gallery.getContentResolver().openInputStream(stream)));
+        // Sharing from assets writes no copy, so the media store receives no insert.
+        assertEquals(0, MediaStoreStandIn.insertCount);
     }
 
     @Test
